The gap that stops the same toast text from repeating is fixed at two seconds. Screens that want faster repeated feedback, or no throttling at all, cannot change it. Apps should be able to set this gap at runtime and read it back.

`showThrottled` shows a toast immediately when the text differs from `lastMessage`. It also shows one when `System.currentTimeMillis() - lastShowTime >= toastIntervalMs`. Otherwise the toast is dropped. `toastIntervalMs` is a private static starting at 2000. It is not final, but nothing in the class ever assigns it, so every caller gets the same two-second gap. A flow that legitimately repeats a message, such as a retry button pressed every second, loses every other toast. There is also no way to turn the suppression off in debug builds or tests.

I want a static setter and getter next to the private constructor, matching the class's static-only style. Callers then tune the existing field, and the comparison in `showThrottled` stays untouched. I considered an extra interval parameter on `showThrottled`, but that pushes the value into every call site. The gap is really a global policy, just as the shared `lastMessage` and `lastShowTime` state is. Keeping the field with its default of 2000 means existing callers of `showMessage`, `showResToast` and `showThrottled` behave exactly as today until someone calls the setter.

Negative values make no sense, so the setter clamps them to 0 with `Math.max`. Because the elapsed time is normally at least 0, an interval of 0 lets every toast through and in practice disables throttling. The only exception is the system clock jumping backwards, which also affects the current check. The setting is process-wide, since it lives in a static field like the rest of the state. The comment on the field needs updating so it no longer implies a constant.

Take a gap of 500. "A" at 0 ms shows and "A" at 600 ms shows, whereas today the second is skipped because 600 is below 2000. "A" at 300 ms is still skipped. With a gap of 0, two "A" toasts at the same millisecond both show. A test should pin down the default of 2000, the clamp of -5 to 0, and that the getter returns what was set.

@@ -23,11 +23,27 @@
     private static String lastMessage;
     private static long lastShowTime = 0;
     /**
-     * Minimum gap in milliseconds before the same text may be shown again.
+     * Minimum gap in milliseconds before the same text may be shown again. Defaults to 2000 and
+     * can be changed with setToastInterval; 0 lets every toast through.
      */
     private static int toastIntervalMs = 2000;
 
     private ToastUtils() {
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds before the same text may be shown again. Applies to
+     * all callers. Negative values are treated as 0, which disables the throttling.
+     */
+    public static void setToastInterval(int intervalMs) {
+        toastIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns the current minimum gap in milliseconds between two toasts with the same text.
+     */
+    public static int getToastInterval() {
+        return toastIntervalMs;
     }
 
     public static void showResToast(Context context, @StringRes int resId) {
